Shift-clicking a smeltable item that is also a fuel, such as logs, does nothing once the input slot is occupied by something else. It should land in the fuel slot instead, so players can refuel by shift-click while smelting other items.

In quickMoveStack, player-side stacks are routed by the first branch that matches. On the server, a stack with a smelting recipe only ever tries slot 0. If moveItemStackTo(stack, 0, 1, false) moves nothing, the method returns ItemStack.EMPTY right away. The PortableFurnaceItem.acceptsFuel branch is never reached for that stack. The javadoc even says so: a smeltable item with a full input slot is not tried as fuel. Items that are both smeltable and burnable are common, though. While iron is smelting in the input slot, shift-clicking logs does nothing, and the player has to drag them into slot 2 by hand.

I keep the branch order and add a fallback only inside the smelting branch. If the input slot takes nothing and the stack also passes acceptsFuel, it is offered to slot 2. The method gives up only if that also fails. I could instead turn the whole chain into "try input, then fuel, then the main/hotbar exchange" for every stack. That would also change what happens to pure fuel and ordinary items when their target is full, which is more than this needs. So those paths stay as they are, and the comment says so.

There are a few edge cases. If the input slot accepts part of the stack (same item, room for some), moveItemStackTo returns true. The rest stays in the player slot and is not split into the fuel slot. That is deliberate, since the player clearly meant to smelt it. A smeltable item that is not fuel still returns EMPTY when the input is full. On the client, player.level() is not a ServerLevel, so the recipe branch never matches there. Such stacks already go to the acceptsFuel branch on the client, and the server now agrees with that prediction more often. Whether a given item counts as fuel still depends on PortableFurnaceItem.acceptsFuel, probably the usual fuel lookup. A test should pin down three things. With 64 iron ore in slot 0 and slot 2 empty, shift-clicking 16 oak logs moves all 16 into slot 2. Shift-clicking a second kind of ore in that state still moves nothing. With slot 0 empty, the logs still go to input.

Today that log case returns ItemStack.EMPTY and leaves the logs in place. With the fallback it returns the original 16-log copy and clears the player slot.

@@ -198,8 +198,9 @@
     /**
      * Chamber stacks go to the player inventory, filling from the end; player stacks with a
      * smelting recipe go to input, then fuel to slot 2, otherwise main and hotbar trade places.
-     * The first matching branch decides, so a smeltable item with a full input slot is not tried
-     * as fuel.
+     * A smeltable stack that the input slot cannot take at all is tried in the fuel slot next, so
+     * items such as logs still load as fuel while something else is being smelted. Fuel and other
+     * stacks are not redirected when their own target is full.
      */
     @Override public ItemStack quickMoveStack(final Player player, final int index) {
         final Slot slot = slots.get(index);
@@ -210,7 +211,11 @@
             if (!moveItemStackTo(stack, 3, slots.size(), true)) return ItemStack.EMPTY;
         } else if (player.level() instanceof ServerLevel world && world.getServer().getRecipeManager()
                 .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), world).isPresent()) {
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+            // Input first; if it takes nothing, a stack that also burns goes to the fuel slot.
+            if (!moveItemStackTo(stack, 0, 1, false)
+                    && !(PortableFurnaceItem.acceptsFuel(stack) && moveItemStackTo(stack, 2, 3, false))) {
+                return ItemStack.EMPTY;
+            }
         } else if (PortableFurnaceItem.acceptsFuel(stack)) {
             if (!moveItemStackTo(stack, 2, 3, false)) return ItemStack.EMPTY;
         } else if (index < 30) {
